The profile of a user on a live mic holds raw fields but nothing ready to show. It has a name, a nickname, three separate levels and a location, any of which may be absent, so every screen has to pick a name and assemble the rest itself, and an absent name can reach users as "null".

Let the profile supply its own user-facing name, preferring the nickname, and a one-line label that adds levels above zero and the location in brackets. A stealth user's label shows only the name. With no usable name, both are empty. Existing accessors and JSON stay unchanged.

The class carries everything a mic card needs and answers none of the questions a mic card asks. Its header describes a name, a nickname, an avatar, three level numbers, a stealth flag and a location, each with a getter and a setter and no validation. That is fine for parsing, but a screen that wants to say who is on the mic has to decide for itself which string is the person's name and which numbers are worth printing.

The choice between name and nickname is the real trap. The comment beside nickname reads 普通用户昵称, the nickname of an ordinary user, which suggests that nickname is filled for some users and not for others. The fields are plain Strings with no initial value, so a missing key leaves null. A caller that picks one field and concatenates it will print the word null for anyone whose name sits in the other.

The streamer screen shows how this goes in practice. Its toast for the current mic user appends logoUrl after 当前正在连麦：, so the user is told an avatar address rather than a person. I do not touch that call here, and it keeps producing the same text. Once the profile offers a proper label, switching the toast over is a small follow-up.

I put the logic on the entity because every input it needs is already a field here. The alternative is a formatter in each activity, and then the fallback order and the treatment of stealth can drift apart from one screen to the next. Changing getName or getNickname to fall back on each other is worse: those are the raw values, and other code probably relies on seeing exactly what the server sent.

So there are two new read-only accessors. getDisplayName returns the nickname if something is left after surrounding whitespace is removed, otherwise the name treated the same way, otherwise an empty string. getDisplayLabel starts from that name and appends the details in full-width brackets, separated by a middle dot: user level, VIP level, anchor level, then location. The brackets and the 主播 prefix fit the Chinese text the app already shows.

Take a profile with name "host_881", nickname "小雨", level 12, vipLevel 3, anchorLevel 0 and location " 杭州 ". Today a caller gets those six values back separately and nothing that joins them except toString, which prints all ten fields. Afterwards getDisplayName gives "小雨" and getDisplayLabel gives "小雨（Lv.12 · VIP3 · 杭州）". The anchor level is skipped because it is 0, and the spaces around the city are gone from the label, while getLocation still returns them.

Now take a nickname made of one ideographic space, name "阿哲", anchorLevel 5 and the stealth flag set. A caller that prefers a non-null nickname today shows an apparently empty name. With the new accessors both the name and the label are "阿哲": the blank nickname is passed over, and the flag suppresses the bracketed part. If the flag is cleared through setLiveStealth, the label becomes "阿哲（主播Lv.5）" on the next call, because nothing is stored between calls.

That ideographic space is why I do not lean on String.trim, which only removes characters up to the ordinary space and would leave U+3000 in place. People typing with a Chinese input method produce it easily. A small loop over Character.isWhitespace at both ends handles it, and it also avoids the newer strip and isBlank methods, which older Android runtimes may lack. Whitespace inside a name is left alone, since it may be deliberate.

Levels are shown only above 0. A missing key leaves an int at 0, so 0 cannot be told apart from "not sent", and printing Lv.0 for a profile that never had a level would be misleading. A negative number is dropped by the same comparison. I prefer this to boxing the levels to tell absent from zero: that would change the field types and what gets written out for them, for a distinction the label does not need.

Stealth needs a decision, because the class only records the flag and says nothing about its effect. I read it as meaning that the user should not stand out, so the label keeps to the name and leaves out levels and location. The flag does not alter getDisplayName or any raw getter, so a screen with its own rule can still apply it. The comment on the field has to say this, because the flag now has an effect inside the class.

When neither name nor nickname is usable, both accessors return an empty string. A label such as "（Lv.12）" with nobody in front of it reads like a defect, so details never stand alone. I do not invent a placeholder such as an anonymous user either, because that wording belongs to the screen, which can test for emptiness. The certification code and the guild tag stay out of the label: the code has no wording attached to it here, and the tag is an object that a screen probably draws as its own badge.

Parsing is unaffected. Gson works from the annotated fields, and the change introduces only static constants and methods, so no JSON key appears or disappears. The class is also Serializable, and new public methods shift the default serial version id if none is declared. That matters only if instances are kept in Java-serialized form across app versions, which is unlikely for a live mic user but still has to be checked.

Tests should pin the fallback order with nickname present, null, empty and made only of ideographic spaces, and the empty result when both names are missing. For the label they should cover all three levels plus a location in the fixed order, a single detail with no stray separator, no details and therefore no brackets, a level of 0 and a negative one, and stealth switched on and then off on the same instance. One more check should confirm that getNickname and getLocation still return their untrimmed values after the label has been built.

@@ -3,7 +3,8 @@
  * adjustable afterwards through setters. It carries a name, nickname, avatar, three separate level
  * numbers, a stealth flag, an optional GuildUserInfoEntity, a location and a certification code.
  * Every field has a getter and a setter with no validation, and toString prints all ten fields on
- * one line.
+ * one line. getDisplayName and getDisplayLabel work out user-facing text from those fields at each
+ * call; they store nothing and leave the raw getters as they are.
  */
 package com.talteren.network.bean.studio;
 
@@ -17,6 +18,10 @@
 public final class LiveMicEntity implements Serializable {
     @SerializedName("name")
     private String name;
+    /**
+     * Preferred over name by getDisplayName when it holds more than whitespace; the getter returns
+     * it as it was sent.
+     */
     @SerializedName("nickname")
     private String nickname; // 普通用户昵称
     @SerializedName("logoUrl")
@@ -29,7 +34,7 @@
     private int anchorLevel; // 主播等级
     /**
      * The JSON key is isLiveStealth, matching the field, while the setter is setLiveStealth; a
-     * missing key leaves false.
+     * missing key leaves false. While it is set, getDisplayLabel gives the name alone.
      */
     @SerializedName("isLiveStealth")
     private boolean isLiveStealth;
@@ -48,6 +53,14 @@
 
     public static final int $stable = 8;
 
+    // getDisplayLabel 使用的文案
+    private static final String USER_LEVEL_PREFIX = "Lv.";
+    private static final String VIP_LEVEL_PREFIX = "VIP";
+    private static final String ANCHOR_LEVEL_PREFIX = "主播Lv.";
+    private static final String DETAIL_OPEN = "（";
+    private static final String DETAIL_SEPARATOR = " · ";
+    private static final String DETAIL_CLOSE = "）";
+
 
     public final int getAnchorLevel() {
         return anchorLevel;
@@ -57,6 +70,36 @@
         return certification;
     }
 
+    /**
+     * One line for a mic card or a toast: the display name, then in brackets the levels above 0 and
+     * the location. It is the bare name when there is nothing to add or isLiveStealth is set, and
+     * empty when there is no name, so details never stand alone.
+     */
+    public final String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty() || isLiveStealth) {
+            return displayName;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLevel(details, USER_LEVEL_PREFIX, level);
+        appendLevel(details, VIP_LEVEL_PREFIX, vipLevel);
+        appendLevel(details, ANCHOR_LEVEL_PREFIX, anchorLevel);
+        appendDetail(details, stripBlank(location));
+        if (details.length() == 0) {
+            return displayName;
+        }
+        return displayName + DETAIL_OPEN + details + DETAIL_CLOSE;
+    }
+
+    /**
+     * The nickname, or the name when the nickname is missing or blank, without surrounding
+     * whitespace. Empty when neither is usable, never null.
+     */
+    public final String getDisplayName() {
+        String shownNickname = stripBlank(nickname);
+        return shownNickname.isEmpty() ? stripBlank(name) : shownNickname;
+    }
+
     public final GuildUserInfoEntity getGuildTag() {
         return guildTag;
     }
@@ -127,6 +170,43 @@
 
     public final void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Skips 0 as well as negative values, because a level missing from the JSON also reads as 0.
+     */
+    private static void appendLevel(StringBuilder details, String prefix, int value) {
+        if (value > 0) {
+            appendDetail(details, prefix + value);
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
+    /**
+     * Unlike String.trim this also removes the ideographic space U+3000; null becomes empty.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
